When a registration for activity transition updates is turned down by Google Play services after connect has already returned, nobody is told. The error callback only hears about exceptions thrown on the spot, so the app believes it is receiving transitions while none will ever arrive.

Such late failures should reach the same error callback, in the same form as the immediate ones. Where Play services supplies a numeric status code, the error's additional info should carry it under "StatusCode", so that causes can be told apart. A failure belonging to a registration that has since been disconnected should not be reported.

Today connect makes sure there is a client, calls requestActivityTransitionUpdates inside a try, and sends anything caught to onError through buildErrorInfo. That covers only what is thrown while the call itself runs. The call returns a Task, and the present line drops it. In this API the Task carries the real outcome of the registration, so a rejection that Play services issues a moment later ends up in an object that nobody holds.

That matters because onError is the only way this class has of telling a subclass that registration did not work. CallbackTransitionManager and ReceiverTransitionManager both extend it, call super.connect() and override onError, so they are already set up to receive failures. What they lack is the asynchronous half, and from their side a rejected registration looks just like a successful one with no movement.

Take a Task that fails with an ApiException built from status 17 and the text "API not available". Its localized message is "17: API not available". Under the present lines connect returns normally, the catch block never runs, and onError is called zero times. With a failure listener on the Task, onError is called once, with an ErrorInfo built from that message and with "StatusCode" set to "17" in its additional info.

Now take an exception thrown synchronously, say an IllegalStateException with the message "boom". Today it is caught, buildErrorInfo receives "boom" and null, onError gets the result, and then the "onConnected - Exception :" line is logged. I want exactly that to remain, in that order. So I move those two steps into one private method, reportConnectFailure, and let both the catch block and the listener go through it. The status code is added only when the exception is an ApiException, so "boom" produces the same error as before.

I considered blocking on the Task so that connect could handle everything in its own catch. That is no good: the Tasks library refuses to wait on the main thread, and connect is probably called from there. I also considered a separate abstract callback for late failures, but that would force both subclasses to change and would split one event into two. Reusing onError keeps their code compiling as it stands. The difference they will notice is that onError can now arrive after connect has returned, and on the main thread, which is where a listener added without an executor runs.

The awkward case is a disconnect while the request is still in flight. A failure arriving then concerns a registration that the caller has already given up, and reporting it would be misleading. The class already has a usable marker: disconnect sets client to null, and the next connect obtains a fresh one. I therefore remember the client the request was made with and compare it with the field when the failure arrives. If they differ, the failure is logged and goes no further. This also handles connect, disconnect, connect in quick succession, where a simple null check would wrongly blame the second registration for the first one's failure.

Calling connect twice without a disconnect keeps the same client, so each request that fails is reported on its own. That seems right, since each is a request the caller made and has not withdrawn. I also leave the client in place after a late failure, just as the catch block does after an immediate one, so a caller can try again without disconnecting first.

The comparison means the main thread now reads the client field, while connect and disconnect may run on some other thread. I make the field volatile so that the listener sees a disconnect that has completed elsewhere. This does not make the class safe for concurrent connect and disconnect calls, and I do not claim that it does; it only keeps the new check from working with a stale value.

Several comments need to follow. The class description should say that late failures take the same route. The note above buildErrorInfo claims that the first branch is the only one reached from this class, which is too strong: an exception without a message passes null twice, and by the priority order described there it falls through to the generic message. The late path makes that worth stating properly. The comment on clearing the client should also mention its second role, because someone tidying disconnect could otherwise break the check unknowingly.

Tests should pin down four things: a Task failing with an ApiException gives one onError call carrying the code; a failure after disconnect gives none, even if connect has run again; a synchronous exception gives one call and no "StatusCode"; and a successful Task gives none. Any test with a mocked client has to return a real Task from the request, because a null return would now raise a NullPointerException inside the try and come out as an error. Whether the subclasses' onError bodies are content to run on the main thread still has to be checked.

@@ -5,6 +5,8 @@
  * against createPendingIntent's result. disconnect rebuilds the PendingIntent, removes updates for
  * it and cancels it, so createPendingIntent must return a matching PendingIntent on every call.
  * Failures in connect are turned into an ErrorInfo and passed to onError instead of being thrown.
+ * Play services may also turn the request down after connect has returned. Such a failure takes the
+ * same path to onError, on the main thread, unless disconnect has been called in the meantime.
  */
 package com.selrator.sensors.transition;
 
@@ -15,9 +17,12 @@
 import com.selrator.error.ErrorInfo;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.ActivityTransitionRequest;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Map;
 
@@ -25,7 +30,9 @@
 
     protected final Context context;
     private final ActivityTransitionRequest request;
-    private ActivityRecognitionClient client;
+    // Volatile because registration failures are delivered on the main thread, which may not be the
+    // thread that calls connect and disconnect.
+    private volatile ActivityRecognitionClient client;
 
     BaseTransitionManager(Context context, ActivityTransitionRequest request) {
         // Keeps the application context so the manager does not hold on to the component passed
@@ -38,8 +45,9 @@
 
     /**
      * Picks the message in priority order: exception text first, then the connection result, then
-     * a generic message. All three share the same category and code. connect passes an exception
-     * message and null, so the first branch is the only one reached from this class.
+     * a generic message. All three share the same category and code. reportConnectFailure passes an
+     * exception message and null, so the connection result is never used from this class and the
+     * generic message only when the exception has no text.
      */
     private ErrorInfo buildErrorInfo(String exceptionMessage, ConnectionResult connectResult) {
         ErrorInfo error;
@@ -82,11 +90,43 @@
         if (client == null)
             client = ActivityRecognition.getClient(context);
         try {
-            client.requestActivityTransitionUpdates(request, createPendingIntent(context));
+            final ActivityRecognitionClient requestClient = client;
+            Task<Void> registration = requestClient.requestActivityTransitionUpdates(request, createPendingIntent(context));
+            registration.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    onRegistrationFailed(requestClient, exception);
+                }
+            });
         } catch (Exception e) {
-            onError(buildErrorInfo(e.getLocalizedMessage(), null));
-            CoreLogger.logDetail("TD_MGR", "onConnected - Exception :" + e.getLocalizedMessage());
+            reportConnectFailure(e);
         }
+    }
+
+    /**
+     * Handles a request that failed after connect had returned. disconnect drops the client and the
+     * next connect obtains another, so a different current client means that the failed request has
+     * been given up and its failure is of no interest any more.
+     */
+    private void onRegistrationFailed(ActivityRecognitionClient requestClient, Exception exception) {
+        if (client != requestClient) {
+            CoreLogger.logDetail("TD_MGR", "onRegistrationFailed - Ignored after disconnect, Exception : " + exception.getLocalizedMessage());
+            return;
+        }
+        reportConnectFailure(exception);
+    }
+
+    /**
+     * Passes a failed registration to onError, whether it was thrown by the request or delivered
+     * later. The Play services status code is added when the exception carries one.
+     */
+    private void reportConnectFailure(Exception exception) {
+        ErrorInfo error = buildErrorInfo(exception.getLocalizedMessage(), null);
+        if (exception instanceof ApiException) {
+            error.putInfo("StatusCode", String.valueOf(((ApiException) exception).getStatusCode()));
+        }
+        onError(error);
+        CoreLogger.logDetail("TD_MGR", "onConnected - Exception :" + exception.getLocalizedMessage());
     }
 
     void disconnect() {
@@ -102,7 +142,7 @@
         if (client != null)
             CoreLogger.logDetail("TD_MGR", "onDisconnect - Unregistered from Activity Transition updates!");
         // Clears the client even when removal failed, so the next connect always obtains a fresh
-        // client.
+        // client. This also marks a request still in flight as given up, see onRegistrationFailed.
         client = null;
         // Cancelling the PendingIntent invalidates it, so later broadcasts aimed at it are no
         // longer sent.
